File events always show the same small icon, even where a large one is asked for, so they look out of place next to other items that offer proper large icons. A large request should use a dedicated large icon when the plug-in ships one, and fall back to the small icon otherwise.

Right now `getImagePath` ignores its `isLarge` argument and always returns "icons/obj/evn/evt_fle_unt.gif". Both `getImage` and `getImageDescriptor` go through it, so a caller asking for a large image gets exactly the small one. The comment in the helper and the header comment state this outright. The parameter is already threaded through, so the only thing missing is a path that actually depends on it.

I keep the single helper, because it is what keeps `getImage` and `getImageDescriptor` in step, and I make it choose between two constant paths. The large path is "icons/obj/evn/evt_fle_unt_lrg.gif". I don't want a missing large file to leave the tree without an icon. So when a large lookup comes back null, each image method asks again with `getImagePath(false)`. I chose this fallback over a second helper that returns a list of candidate paths. Two calls per method are easy to read, and they keep the small-size path exactly as it is. I also rewrite the header comment: its claim that the small and large images always match stops being true once they can differ.

The fallback assumes that `Util.getImageFromPlugin` and `Util.getImageDescriptorFromPlugin` return null for a missing resource rather than throwing. That is probably so, since the descriptor helper most likely wraps the usual plug-in descriptor lookup, but it still has to be checked. If they throw instead, the fallback never triggers. Small requests are unaffected: `isLarge` false yields the same path as today and takes no second lookup. A test should cover three cases: a large request with the large icon present returns the large image; a large request with it absent returns the small one; a small request returns the small one.

For example, `getImage(entity, true)` today loads "icons/obj/evn/evt_fle_unt.gif". With the change it loads "icons/obj/evn/evt_fle_unt_lrg.gif", and only if that gives null does it load "icons/obj/evn/evt_fle_unt.gif". `getImageDescriptor(false)` gives the small-icon descriptor both before and after.

@@ -1,7 +1,9 @@
 /*
  * Supplies the UI behaviour for file events: icons, label, type information, creating a new event
- * and opening its editor. Both image methods share one path helper, so the small and large images
- * always match. openEditor builds a transfer object through the file event business logic and
+ * and opening its editor. Both image methods share one path helper, so the image and its descriptor
+ * always match; a large request uses a dedicated large icon and falls back to the small one when
+ * the plug-in ships no large icon. openEditor builds a transfer object through the file event
+ * business logic and
  * hands it, with an editor id, to the inherited openEditor.
  */
 package com.zendenia.event.file.ui.provider;
@@ -24,19 +26,30 @@
 import org.eclipse.swt.graphics.Image;
 
 public class UiProviderEventFile extends UiProviderEvent {
-	// The same image is used for both sizes
+	private static final String IMAGE_PATH_SMALL = "icons/obj/evn/evt_fle_unt.gif";
+	private static final String IMAGE_PATH_LARGE = "icons/obj/evn/evt_fle_unt_lrg.gif";
+
+	// Large requests use the dedicated large icon; the image methods fall back to the small one
 	private static String getImagePath(final boolean isLarge) {
-		return "icons/obj/evn/evt_fle_unt.gif";
+		return isLarge ? IMAGE_PATH_LARGE : IMAGE_PATH_SMALL;
 	}
 
 	@Override
 	public Image getImage(AgileEntity entity, final boolean isLarge) {
-		return Util.getImageFromPlugin(Activator.getDefault(), getImagePath(isLarge));
+		Image image = Util.getImageFromPlugin(Activator.getDefault(), getImagePath(isLarge));
+		if (image == null && isLarge) {
+			image = Util.getImageFromPlugin(Activator.getDefault(), getImagePath(false));
+		}
+		return image;
 	}
 
 	@Override
 	public ImageDescriptor getImageDescriptor(final boolean isLarge) {
-		return Util.getImageDescriptorFromPlugin(Activator.getDefault(), getImagePath(isLarge));
+		ImageDescriptor descriptor = Util.getImageDescriptorFromPlugin(Activator.getDefault(), getImagePath(isLarge));
+		if (descriptor == null && isLarge) {
+			descriptor = Util.getImageDescriptorFromPlugin(Activator.getDefault(), getImagePath(false));
+		}
+		return descriptor;
 	}
 	
 	@Override
